The car screen shows one of two lists, depending on whether the account has been transferred, but its empty view reacts to both. If the list that is not on screen emits, the empty view can appear over a filled list, or vanish while the shown list is empty. The empty view should only ever follow the list the user is looking at. The choice between the two add/edit screens is also spread over the add button and both row handlers. It should be made once, with the same extras and the same reload after a successful result.

The screen has two backing lists, mMyCarList and mUserCarList, and only one of them is behind mAdapter. A flag, transferResult, decides which one that is, and it is read once per activity instance. So for the whole life of an instance, exactly one of the two lists matters to the user.

initViewModel does not respect that. It observes mModel.myCarList and mModel.userCarList unconditionally, and both observers end by writing binding.clEmpty.visibility from their own list. Whichever LiveData emits last therefore decides the empty view, even when its list is not the one that mAdapter draws. That is the actual defect, and it follows directly from the two observer bodies.

Take a transferred account, so transferResult is true and the rows come from mUserCarList. Suppose userCarList emits two cars and myCarList then emits an empty list. Under the present lines, the first emission sets clEmpty to GONE and the second sets it to VISIBLE, so the empty view is on while the adapter still holds two cars. With only userCarList observed, the second emission has no observer here and clEmpty stays GONE.

The opposite case is just as wrong. With transferResult false, let myCarList emit an empty list and userCarList then emit one car. Today clEmpty goes to VISIBLE and then to GONE, so the user is left with no rows and no empty view. After the change the single observer leaves it VISIBLE, which matches the empty mMyCarList.

How often this happens depends on what CarViewModel does when its myCarList() function is called, which I still have to check. It probably fills one of the two LiveData objects according to the same stored flag. Even then, the flag may change while this instance is alive, and the view model may keep a value from an earlier screen. The activity should not rely on the other list staying silent.

I considered keeping both observers and guarding only the visibility assignment with transferResult. That would fix the symptom, but the observer of the hidden list would still refill a list nobody sees and call notifyDataSetChanged on an adapter whose data has not changed. Registering only the observer that belongs to the adapter is simpler and removes the pointless redraw as well.

Once only one observer is registered, the two bodies are still identical apart from the list they touch. I move them into a small generic function, showCars, which takes the backing list and the emitted collection. It keeps the present order: clear, addAll, notifyDataSetChanged, then the visibility. It has to refill the list it is given and not swap in a new one, because the adapter holds a reference to that same list.

The other thing that depends on the flag is the add/edit screen. The add button picks between NewMyCarAddActivity and MyCarAddActivity with its own if expression, and each row handler names its class again. All three then build an Intent, put the edit extra and call startActivityForResult with 120. A new extra or a different request code would have to be repeated in three places, so I want one function, openCarScreen, that decides the class from transferResult and does the launch.

The awkward part is the data extra, because its value is a UserCarList in one handler and a MyCarList in the other. putExtra is overloaded, and the compiler picks the overload from the static type of item. A generic item parameter would lose that type. So openCarScreen takes an optional block with Intent as its receiver, and each row handler calls putExtra("data", item) inside it, where item still has its concrete type. The overload resolved there is therefore the one used today.

For the add button the block is left at its default, which does nothing, so the Intent carries edit as false and no data extra, as now. For a tapped row it carries edit as true plus data. With transferResult true, tapping a car still opens NewMyCarAddActivity, because the handler for NewMyCarAdapter belongs to the transferred case and openCarScreen chooses from that same flag. I expect the adapter and the flag never to disagree, since the adapter is picked from the flag as well.

The number 120 links the launch to the check in onActivityResult. After the change it would appear once in each of those two functions, so I give it a name, REQUEST_CAR, in a private companion object. The value does not change. A RESULT_OK for that request still reloads the list, and any other request code or result still does nothing beyond the super call.

Callers are not affected. The two places that open this screen, one in OpenMyCarClick and one in PersonFragment, start it with a plain Intent and no extras, and nothing about that launch changes. The new functions and the constant are private, and the names already in the activity stay as they are.

A few comments need to follow the code. The header says that the observers copy each emitted list, which would no longer be accurate with one observer registered. The comment on mMyCarList says that the observer clears and refills it, and that job moves to showCars. mUserCarList has no comment at all, so I add a short one that names its adapter.

A test should pin down the empty view first. With the flag true, emit two cars on userCarList and then an empty list on myCarList, and expect clEmpty to be GONE. With the flag false, emit an empty list on myCarList and then one car on userCarList, and expect VISIBLE. It should then cover the launches for both flag values: the target class, the edit extra, the presence of data only for a tapped row, and the request code 120.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars in a list and opens an add or edit screen for them. A stored flag, read
  * once when the activity is created, picks one of two adapters with their backing lists and the
- * matching add/edit activity. initEvent asks the injected CarViewModel for the car list, and the
- * observers copy each emitted list into the backing list and show or hide the empty view. When an
- * add/edit screen returns RESULT_OK for request 120, the list is requested again.
+ * matching add/edit activity. initEvent asks the injected CarViewModel for the car list. Only the
+ * list that the chosen adapter shows is observed; each emission is copied into the backing list and
+ * shows or hides the empty view. When an add/edit screen returns RESULT_OK for request 120, the
+ * list is requested again.
  */
 package com.brimevan.zd.view.activity
 
@@ -30,6 +31,13 @@
  */
 class MyCarActivity : BaseActivity(
 ) {
+    private companion object {
+        /**
+         * Sent with every add/edit screen and checked in onActivityResult to reload the list.
+         */
+        const val REQUEST_CAR = 120
+    }
+
     /**
      * Set only in getView, so getView has to run before initUI, initViewModel or initEvent touch
      * it.
@@ -38,11 +46,12 @@
     private val mModel: CarViewModel by inject()
 
     /**
-     * Backing list for MyCarAdapter; it is passed to the adapter, so the observer clears and
-     * refills it instead of assigning a new list.
+     * Backing list for MyCarAdapter; it is passed to the adapter, so showCars clears and refills
+     * it instead of assigning a new list.
      */
     private val mMyCarList = arrayListOf<MyCarList>()
 
+    /** Backing list for NewMyCarAdapter, refilled in the same way as mMyCarList. */
     private val mUserCarList = arrayListOf<UserCarList>()
 
     /**
@@ -62,20 +71,23 @@
     }
 
     override fun initViewModel() {
-        // Each emission replaces the whole list and redraws every row; an empty list shows clEmpty
-        // instead.
-        mModel.myCarList.observe(this) {
-            mMyCarList.clear()
-            mMyCarList.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            binding.clEmpty.visibility = if (mMyCarList.isEmpty()) View.VISIBLE else View.GONE
+        // Only the list behind mAdapter is observed, so the other list cannot change clEmpty.
+        if (transferResult) {
+            mModel.userCarList.observe(this) { showCars(mUserCarList, it) }
+        } else {
+            mModel.myCarList.observe(this) { showCars(mMyCarList, it) }
         }
-        mModel.userCarList.observe(this) {
-            mUserCarList.clear()
-            mUserCarList.addAll(it)
-            mAdapter.notifyDataSetChanged()
-            binding.clEmpty.visibility = if (mUserCarList.isEmpty()) View.VISIBLE else View.GONE
-        }
+    }
+
+    /**
+     * Replaces the whole shown list and redraws every row; an empty list shows clEmpty instead.
+     * shown has to be the backing list of mAdapter.
+     */
+    private fun <T> showCars(shown: ArrayList<T>, cars: Collection<T>) {
+        shown.clear()
+        shown.addAll(cars)
+        mAdapter.notifyDataSetChanged()
+        binding.clEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
@@ -83,13 +95,7 @@
         binding.apply {
             ivAdd.setOnNoMultiClick {
                 onMultiClick {
-                    val intent = Intent(this@MyCarActivity,
-                        if (transferResult) NewMyCarAddActivity::class.java
-                        else MyCarAddActivity::class.java)
-                    intent.putExtra("edit", false)
-                    // Request code 120 is the one onActivityResult checks to reload the list after
-                    // a successful add.
-                    startActivityForResult(intent, 120)
+                    openCarScreen(false)
                 }
             }
         }
@@ -99,26 +105,34 @@
             if (mAdapter is NewMyCarAdapter){
                 (mAdapter as NewMyCarAdapter).setOnItemClickListener(object :OnItemClickListener<UserCarList>{
                     override fun onItemClick(view: View, position: Int, item: UserCarList) {
-                        val intent = Intent(this@MyCarActivity, NewMyCarAddActivity::class.java)
-                        intent.putExtra("edit", true)
                         // Tapping a row opens the same screen as the add button, but with edit set
                         // to true and the tapped item passed along.
-                        intent.putExtra("data", item)
-                        startActivityForResult(intent, 120)
+                        openCarScreen(true) { putExtra("data", item) }
                     }
 
                 })
             }else if (mAdapter is MyCarAdapter){
                 (mAdapter as MyCarAdapter).setOnItemClickListener(object :OnItemClickListener<MyCarList>{
                     override fun onItemClick(view: View, position: Int, item: MyCarList) {
-                        val intent = Intent(this@MyCarActivity, MyCarAddActivity::class.java)
-                        intent.putExtra("edit", true)
-                        intent.putExtra("data", item)
-                        startActivityForResult(intent, 120)
+                        openCarScreen(true) { putExtra("data", item) }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Opens the add/edit screen that matches the account. fill puts the extras that only some
+     * callers need; it runs in the caller, where the car still has its concrete type.
+     */
+    private fun openCarScreen(edit: Boolean, fill: Intent.() -> Unit = {}) {
+        val screen: Class<*> =
+            if (transferResult) NewMyCarAddActivity::class.java
+            else MyCarAddActivity::class.java
+        val intent = Intent(this, screen)
+        intent.putExtra("edit", edit)
+        intent.fill()
+        startActivityForResult(intent, REQUEST_CAR)
     }
 
     override fun getView(): View {
@@ -129,7 +143,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave the shown list as it is.
-        if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAR && resultCode == Activity.RESULT_OK) {
             mModel.myCarList()
         }
     }
